BleDeviceConnection cannot say whether the sensor is actually linked. Its isConnected() always returns false, even after the Bluetooth service has broadcast that the GATT connection is up. Anything that asks the connection for its state is therefore told "not connected" permanently.

The connection should follow the GATT broadcasts it already listens for. It should report connected while the service is bound and the link is up, and say whether services have been discovered and when data last arrived. Once the connection is released, all of this must read as disconnected again.

Today the constructor binds BluetoothLeService and registers gattReceiver for four actions: connected, disconnected, services discovered and data available. None of those broadcasts affect anything this class answers. isConnected() is a plain return false. The `active` field is declared but never read or written here. So a caller that relies on the overridden isConnected() gets false in every situation, including right after the service announces a working link.

The cause is simple. The broadcasts are handled entirely inside GattBroadcastReceiver, which keeps a reference back to this object. Nothing in this class records what those broadcasts say, so there is no state to report. I would rather not change that receiver or guess which fields it touches. It probably does device-specific work with the data it receives, and it may well use `active` for its own purposes. For that reason I leave `active` exactly as it is and do not read it for the new state.

My approach is a second, small receiver defined in this class, registered for the same filter. Its only job is to record connection state. On ACTION_GATT_CONNECTED it marks the link as up and clears the services-discovered flag, because a fresh link has to run discovery again. On ACTION_GATT_DISCONNECTED it clears both. On ACTION_GATT_SERVICES_DISCOVERED it marks services as discovered. On ACTION_DATA_AVAILABLE it stores System.currentTimeMillis() as the time of the last data.

The four action strings now appear both in the filter and in the comparisons. I move them into private constants so the two cannot drift apart. The filter keeps listing the same four actions in the same order, so gattReceiver receives exactly what it receives today.

I considered folding the state into `active` and reading it from isConnected(). I rejected that because I cannot tell who writes `active`. If GattBroadcastReceiver already sets it with a different meaning, the two would fight. A separate receiver keeps the new behaviour self-contained, and it costs only one more register and unregister pair.

isConnected() becomes true only when bleService is non-null and the GATT-connected flag is set. Requiring the service reference matters because a broadcast could arrive before the binding completes. In that case the caller cannot actually talk to the device, so false is the honest answer.

Two further public queries give callers finer detail. isReady() is isConnected() plus discovered services, which is the point where reading characteristics makes sense. getLastDataTime() returns the wall-clock time of the last data broadcast, or 0 if none has arrived since the last release. Both are additions, so existing callers are unaffected.

Release is handled in connect(). Today it calls reset(), unbinds serviceConnection, unregisters gattReceiver and nulls bleService. It now also unregisters the state receiver and clears both flags and the data timestamp. Once a receiver is unregistered, no later disconnected broadcast can clear stale state, so the clearing has to happen there explicitly. Registration stays in the constructor next to the existing one. That keeps the pairing symmetric, so an instance that is constructed and released once, as the heart-rate test does, registers and unregisters both receivers and throws nothing.

Threading needs a little care. Receivers registered this way run on the main thread, but a recording service may poll isConnected() from elsewhere. I mark the three state fields volatile. Each field is written independently and no compound invariant has to hold across them, so volatile is enough and no locking is needed.

Some edge cases. reset() still only asks a bound service to disconnect. It does not clear the flags itself, because the service will broadcast the disconnection and the receiver will clear them. Inside connect() the explicit clearing covers the case where that broadcast comes too late. Several instances of this class would each track the global broadcasts independently, which matches how gattReceiver already behaves. A data broadcast that arrives while not connected still updates the timestamp. I accept that, because it reflects what the service actually sent.

Here is a worked example. An instance is constructed, BleServiceConnection probably assigns bleService, and then ACTION_GATT_CONNECTED arrives. Under the present lines isConnected() returns false. Under the new lines it returns true and isReady() returns false. After ACTION_GATT_SERVICES_DISCOVERED, isReady() becomes true. Later, connect() is called to release the connection. bleService becomes null, the flags are cleared and getLastDataTime() returns 0, so isConnected() is false again whatever broadcast came last.

A test should pin this down with the state receiver driven by synthetic intents. Connected then discovered should make isConnected() and isReady() true once a service reference is present. Disconnected should make both false. A data intent should give a non-zero getLastDataTime(). After connect(), everything should read false and 0. The existing test that constructs an instance and calls connect() must keep passing unchanged. The class header comment and the constructor comment both describe a single receiver, so they need updating to mention the state tracking.

@@ -1,7 +1,9 @@
 /*
  * Sensor connection backed by the BluetoothLeService: the constructor binds that service and
- * registers a receiver for GATT broadcasts, and connect() releases both and drops the service
- * reference. Static helpers check the platform level and whether a device address is saved.
+ * registers two receivers for GATT broadcasts, one of which tracks the link state reported by
+ * isConnected(), isReady() and getLastDataTime(). connect() releases the binding and both
+ * receivers, drops the service reference and clears the tracked state. Static helpers check the
+ * platform level and whether a device address is saved.
  * reset() asks a bound service to disconnect, and disconnect() reloads the saved address.
  */
 package com.braretia.android.manager;
@@ -23,21 +25,62 @@
 	String address;
 	boolean active = false;
 
+	private static final String ACTION_GATT_CONNECTED = "com.braretia.android.ble.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "com.braretia.android.ble.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.braretia.android.ble.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_DATA_AVAILABLE = "com.braretia.android.ble.ACTION_DATA_AVAILABLE";
+
+	// Link state as reported by the service broadcasts; read from any thread.
+	private volatile boolean gattConnected = false;
+	private volatile boolean servicesDiscovered = false;
+	private volatile long lastDataTime = 0;
+
 	private final ServiceConnection serviceConnection = new BleServiceConnection(this);
 
 	private final BroadcastReceiver gattReceiver = new GattBroadcastReceiver(this);
 
 	/**
-	 * Lists the four actions gattReceiver is registered for; broadcasts with any other action
-	 * never reach it.
+	 * Records the link state carried by the GATT broadcasts. A new connection clears the
+	 * discovered flag, since services have to be discovered again for it.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context c, Intent intent)
+		{
+			final String action = intent.getAction();
+			if (ACTION_GATT_CONNECTED.equals(action))
+			{
+				gattConnected = true;
+				servicesDiscovered = false;
+			}
+			else if (ACTION_GATT_DISCONNECTED.equals(action))
+			{
+				gattConnected = false;
+				servicesDiscovered = false;
+			}
+			else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action))
+			{
+				servicesDiscovered = true;
+			}
+			else if (ACTION_DATA_AVAILABLE.equals(action))
+			{
+				lastDataTime = System.currentTimeMillis();
+			}
+		}
+	};
+
+	/**
+	 * Lists the four actions gattReceiver and stateReceiver are registered for; broadcasts with
+	 * any other action never reach them.
 	 */
 	private static IntentFilter gattIntentFilter()
 	{
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.braretia.android.ble.ACTION_GATT_CONNECTED");
-		intentFilter.addAction("com.braretia.android.ble.ACTION_GATT_DISCONNECTED");
-		intentFilter.addAction("com.braretia.android.ble.ACTION_GATT_SERVICES_DISCOVERED");
-		intentFilter.addAction("com.braretia.android.ble.ACTION_DATA_AVAILABLE");
+		intentFilter.addAction(ACTION_GATT_CONNECTED);
+		intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+		intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+		intentFilter.addAction(ACTION_DATA_AVAILABLE);
 		return intentFilter;
 	}
 
@@ -45,10 +88,11 @@
 	{
 		super(c);
 		Intent intent = new Intent(c, BluetoothLeService.class);
-		// BIND_AUTO_CREATE starts the service if it is not running; the binding and the receiver
+		// BIND_AUTO_CREATE starts the service if it is not running; the binding and both receivers
 		// stay in place until connect() releases them.
 		c.bindService(intent, serviceConnection, c.BIND_AUTO_CREATE);
 		c.registerReceiver(gattReceiver, gattIntentFilter());
+		c.registerReceiver(stateReceiver, gattIntentFilter());
 	}
 
 	public static boolean isBleSupported()
@@ -76,7 +120,23 @@
 	@Override
 	public boolean isConnected()
 	{
-		return false;
+		return bleService != null && gattConnected;
+	}
+
+	/**
+	 * True once the link is up and the service has reported discovered services.
+	 */
+	public boolean isReady()
+	{
+		return isConnected() && servicesDiscovered;
+	}
+
+	/**
+	 * Wall-clock time of the last data broadcast, or 0 if none arrived since the last release.
+	 */
+	public long getLastDataTime()
+	{
+		return lastDataTime;
 	}
 
 	@Override
@@ -88,7 +148,12 @@
 		reset();
 		context.unbindService(serviceConnection);
 		context.unregisterReceiver(gattReceiver);
+		context.unregisterReceiver(stateReceiver);
 		bleService = null;
+		// No broadcast can reach stateReceiver any more, so the tracked state is cleared here.
+		gattConnected = false;
+		servicesDiscovered = false;
+		lastDataTime = 0;
 	}
 
 	@Override
